Vertical spacing on printed receipts does not match what is asked for. A feed of n lines moves the paper n + 1 lines, and a feed of zero still moves it one. Printable items without an image start with an unrequested gap, blank lines at the end of a text are lost, and the two-line non-fiscal notice has an empty line after each half. Feeds, blank lines and the notice should take exactly the lines they call for, so layouts come out as designed and paper is not wasted. Gaps around QR codes and under images, and the final feed, should stay as they are.

The common cause is that a line break gets counted in two places. printText always sends its text plus a newline, which is right for a line of text. feed builds a string of n newlines and hands it to the same method, so the terminator comes on top. The count is wrong for every argument: feed(1) sends two newlines, feed(3) sends four, and feed(0) builds an empty string and still sends one.

The notice branch in print has the same fault in another form. Both bold strings already end in a newline, and printText adds a second. On paper that is the first half, an empty line, the second half, and another empty line. The two strings read as one block spread over two lines, so I treat the gaps as accidental and let printText supply the only break.

The opposite error sits just above it. split("\n") without a limit discards trailing empty strings. For "A\n\n" it returns only "A", so one "A\n" goes out and the blank line disappears. For "\n" it returns an empty array and nothing is printed at all. A blank line in the middle of a text survives, so whether a blank line counts depends on where it stands, which nobody laying out a receipt would expect.

A negative limit alone would overshoot. "A\n".split("\n", -1) gives "A" and an empty string, so every text ending in an ordinary newline would grow by a line. I therefore take one final newline off first, since it merely closes the last line, and then split with -1. "A" and "A\n" both still send "A\n". "A\n\n" now sends "A\n" and then "\n", and "\n" sends one "\n". An empty text yields one empty string before and after, so it keeps printing one blank line, and I leave that alone.

For feed, the smallest repair would be to start the loop at one and let printText add the last newline. It gives the right total for one line or more, but it hides the arithmetic in an odd loop bound and invites someone to "correct" it later. I prefer that feed sends precisely the string it builds. That needs the alignment and font setup without the terminator, so I pull the setup out of printText into a small setTextStyle method which both use. The two branches of printText differ only in the third font argument, 51 or 0, so they fold into one expression and printText sends the same calls with the same values as now.

With that, feed(3) sets left alignment and the regular font and sends three newlines instead of four. A zero or negative count returns at once, because sending an empty string would at best do nothing, and the helper's behaviour with one is something I would have to check. Today those counts still move the paper by one line, so this is a visible difference, and it is the one asked for.

The correction has a side effect I have to handle on purpose. The QR code is framed by feed(1) on each side, which currently means two line breaks above and two below. If I left those calls alone, the frame would shrink to one. The last argument to generateQrCode is 0, probably the margin, so the code likely depends on the white space around it to scan reliably. I keep the frame at its real present size by asking for two lines, under a named constant, so the number states what is printed.

In printPrintables the feed(1) stands after the image check and not inside it, so an item with only text also begins with two line breaks. Its place between image and text suggests it is meant to separate the two. I move it into the image branch and give it the same two-line gap. An item with an image and the text "A" still sends the bitmap, two newlines and "A\n". An item with only the text "A" sends two newlines and "A\n" today, and just "A\n" afterwards. An item with neither image nor text no longer gets a gap from this spot.

feedEnd bypasses feed and writes ten newlines by hand, probably because feed could not be trusted with the count. Once feed is exact, feed(10) sends the same ten newlines, so I route it through there and give the number a name. The only difference is that alignment and font are set first, to left and regular. That does not leak into later output, since printText sets both on every call and printBitmap sets its own alignment.

The class is created by the printer factory through its no-argument constructor, and neither that nor any public signature moves. What does change is the meaning of feed for whoever calls it: code that has learned to pass one less than it wants will now come out a line short. Such callers still have to be checked for. Receipt texts that end in several newlines will also grow by the blank lines they always contained, which is worth a look on a real receipt.

A test would need a recording stand-in for the helper, which can go into the package-visible posApiHelper field. I would join everything passed to PrintStr and compare whole strings: feed with 0, 1 and 3; print with "A", "A\n", "A\n\n", "\n" and an empty text; and a line holding the notice marker, which should yield two bold lines with one newline each.

The same recorder can pin what must not move: two newlines on either side of the QR bitmap, two between an image and its text, and ten from feedEnd. One thing only the device can confirm is that a string made purely of newlines advances one line for each. The present code already relies on that in feed and feedEnd, so I am not adding a new assumption.

@@ -32,6 +32,11 @@
     private Context mContext;
     PosApiHelper posApiHelper;
 
+    // Lines fed above and below a QR code, and between an image and whatever follows it.
+    private static final int BITMAP_GAP_LINES = 2;
+    // Lines fed after the last printed content.
+    private static final int END_FEED_LINES = 10;
+
     public PrinterCiontekCS10Impl() {
     }
 
@@ -64,16 +69,20 @@
             if (PreferenceUtil.getIsReplaceDiacriticSignsEnabled(mContext)) {
                 text = StringUtils.replaceHrLetters(text);
             }
+            // A newline at the very end only closes the last line, so it is taken off first. Any
+            // newlines left before it stand for blank lines.
+            if (text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
             // Each split line is printed separately and gets its own trailing newline from
-            // printText.
-            String[] texts = text.split("\n");
+            // printText. The negative limit keeps blank lines at the end of the text.
+            String[] texts = text.split("\n", -1);
             for (String line : texts) {
                 // A line containing this marker is replaced by two bold lines, and the rest of
-                // that line is dropped; both strings already end in a newline, so with printText's
-                // newline each one takes two line breaks.
+                // that line is dropped.
                 if (line.contains("ОВО НИЈЕ ФИСКАЛНИ РАЧУН")) {
-                    printText("====ОВО НИЈЕ====\n", Alignment.LEFT, true);
-                    printText("=ФИСКАЛНИ РАЧУН=\n", Alignment.LEFT, true);
+                    printText("====ОВО НИЈЕ====", Alignment.LEFT, true);
+                    printText("=ФИСКАЛНИ РАЧУН=", Alignment.LEFT, true);
                 } else {
                     printText(line, Alignment.LEFT, false);
                 }
@@ -125,9 +134,9 @@
             qrBitmap = PrintCodeGenerator.generateQrCode(qrCodeTxt, 280, ErrorCorrectionLevel.M, 0);
             qrBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        feed(1);
+        feed(BITMAP_GAP_LINES);
         printBitmap(qrBitmap);
-        feed(1);
+        feed(BITMAP_GAP_LINES);
     }
 
     @Override
@@ -141,10 +150,9 @@
             for (Printable printable : printableList) {
                 if (printable.getImage() != null) {
                     printImage(printable.getImage());
-                }
-                // One feed follows every item, even one without an image; getFeedNumOfLines adds
-                // more only when it is non-null and positive.
-                feed(1);
+                    // Only an image needs a gap after it; an item without one starts right away.
+                    feed(BITMAP_GAP_LINES);
+                }
                 if (StringUtils.isNotEmpty(printable.getText())) {
                     print(printable.getText());
                 }
@@ -157,34 +165,35 @@
 
     @Override
     public void feed(int lines) {
+        // Zero or less asks for no paper movement, so nothing is sent.
+        if (lines <= 0) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // feed(n) sends n newlines plus the one printText adds, so feed(1) gives two line breaks
-        // and feed(0) still gives one.
         for (int i = 0; i < lines; i++) {
             builder.append("\n");
         }
-        printText(builder.toString(), Alignment.LEFT, false);
+        // Sent without printText, whose own newline would add one more line to the count.
+        setTextStyle(Alignment.LEFT, false);
+        posApiHelper.PrintStr(builder.toString());
     }
 
     @Override
     public void feedEnd() {
-        // Ten newlines are sent through PrintStr directly, keeping whatever alignment and font the
-        // last call set.
-        posApiHelper.PrintStr("\n\n\n\n\n\n\n\n\n\n");
+        feed(END_FEED_LINES);
     }
 
     private void printText(String text, Alignment alignment, boolean boldText) {
-        if (boldText) {
-            // Alignment and font are reset on every call; bold differs only by passing 51 instead
-            // of 0 as the third font argument.
-            posApiHelper.PrintSetAlign(alignment.ordinal());
-            posApiHelper.PrintSetFont((byte) 24, (byte) 24, (byte) 51);
-            posApiHelper.PrintStr(text + "\n");
-        } else {
-            posApiHelper.PrintSetAlign(alignment.ordinal());
-            posApiHelper.PrintSetFont((byte) 24, (byte) 24, (byte) 0);
-            posApiHelper.PrintStr(text + "\n");
-        }
+        // The newline added here ends the line, so callers pass the text without one.
+        setTextStyle(alignment, boldText);
+        posApiHelper.PrintStr(text + "\n");
+    }
+
+    private void setTextStyle(Alignment alignment, boolean boldText) {
+        // Alignment and font are reset on every call; bold differs only by passing 51 instead
+        // of 0 as the third font argument.
+        posApiHelper.PrintSetAlign(alignment.ordinal());
+        posApiHelper.PrintSetFont((byte) 24, (byte) 24, (byte) (boldText ? 51 : 0));
     }
 
     private void printBitmap(Bitmap bitmap) {
